A current step can say that its owner may be changed, but only as a plain yes or no. When a step may be handed over only to certain people, there is nowhere on the step to record that, so code holding the step cannot tell an acceptable new owner from any other. Let a step carry the system codes that may take it over, and answer whether a given code is acceptable. Copying one current step to another should keep the restriction. Steps without a restriction, and the existing flag, must behave as today.

The owner-change permission on a current step is a single boolean, canChangeOwner, which starts false and is read and written through plain accessors. It answers whether the step may be handed over and says nothing about to whom. Any rule about acceptable recipients has to travel beside the step in some other variable, and it gets lost as soon as the step is put in a list or copied.

The owner and the caller of a step are also identified by a system code of type BigDecimal, so that is the natural key for a restriction. I want the step to hold a list of such codes and to answer one question: may this step go to this code? The flag stays the master switch. With the flag false the answer is always no, whatever the list holds. With the flag true and an empty list the answer is yes for any code, which is exactly what the flag alone means today.

Take a step whose flag is true and which should only go to codes 7 or 12. At present getCanChangeOwner gives true, and the step offers the same answer whether the caller has 12 or 99 in mind. With the list holding 7 and 12, canChangeOwnerTo gives true for 12 and false for 99, while getCanChangeOwner still gives true. If the flag is then set to false, canChangeOwnerTo gives false for 12 as well, and the list stays in place for when the flag is turned back on.

I considered changing the flag itself, for instance turning it into a code or having the setter take a list. That would alter what existing callers pass and receive, and it would mix two questions that are better kept apart: a screen that shows or hides a hand-over button needs only the boolean, while the code that accepts a chosen person needs the finer check. A separate list beside the flag leaves getCanChangeOwner and setCanChangeOwner with their present meaning.

Comparing codes needs some care. BigDecimal's equals takes scale into account, so 7 and 7.0 are different values to List.contains. A code read from a database column can easily come back with another scale than one built in Java. I therefore compare with compareTo, both when checking a target and when adding a candidate, so a list holding 7 accepts 7.0 and does not gain a second entry for it.

Null needs a decision in two places. Asking about a null code returns false, because no identified person is being named. Adding a null candidate throws IllegalArgumentException instead of being skipped. Skipping it would be the worse choice: a caller that meant to restrict the step but had only a null code would end up with an empty list, and an empty list means everyone. Failing at that point keeps a restriction from silently turning into none.

The naming of the new methods is deliberate. The class takes part in XML binding through XmlType, and JAXB's default rules pick up public getter and setter pairs, and even a list getter that has no setter. A method called getOwnerCandidates would therefore probably add an element to the XML that clients exchange. Calling it ownerCandidates, with addOwnerCandidate and clearOwnerCandidates beside it, keeps the restriction out of the bound properties, so the XML stays as it is.

The price is that the restriction is local to the process that set it. A step rebuilt from XML can arrive with the flag true and an empty list, and canChangeOwnerTo then accepts any code, which is the answer the flag alone gives today. The check therefore belongs on the side that filled in the candidates. I put that into the field's comment, since someone using the method after unmarshalling would otherwise be misled.

The two clone2 overloads have to treat the list the way they treat the flag. The overload taking a history step leaves canChangeOwner alone, so it leaves the candidates alone too. The overload taking a current step copies the flag, and if it did not copy the list as well, a step limited to 7 would become open to everyone in its copy. That matters in practice, because the program builds step lists by calling clone2 on a fresh lwfpcurrentstep. The comments on both overloads mention the flag and need to mention the list with it.

For the copy I assign a new ArrayList built from the source's list instead of clearing and refilling the target's own. Sharing the reference would let a later addOwnerCandidate on one step change the other. Clearing first would empty the list if a step were ever cloned onto itself. With the assignment, a target holding 3 that copies from a source holding 7 ends with just 7, and a target that copies from an unrestricted source ends unrestricted. In the same spirit, ownerCandidates hands out a copy, so the only ways to alter the restriction are the methods meant for it and clone2.

The file also imports Serializable, so instances may be written in Java's own serialized form. ArrayList and BigDecimal are both serializable, so the new field causes no trouble there. A class without a declared serialVersionUID does get a new default one when its public methods change, however, so it still has to be checked whether serialized steps are kept across deployments, or passed between nodes running different builds.

A test should pin down the four combinations of flag and list, with an empty list and a true flag accepting any code other than null. It should cover 7 against 7.0, the exception for a null candidate, and clearOwnerCandidates returning a step to unrestricted. For copying, it should show that the current-step overload replaces the target's list and that the two steps are independent afterwards, and that the history-step overload keeps both the flag and the list.

@@ -4,7 +4,8 @@
  * codes held in this class's own fields. getcsid and setcsid route to the inherited hsid
  * accessors. prevId is state shared by setPrev, setPrevStep and setPrevId, so whichever runs last
  * decides its value. The two clone2 overloads copy a history step or another current step into
- * this instance field by field and return this for chaining.
+ * this instance field by field and return this for chaining. The owner-change flag can be narrowed
+ * to a list of system codes; canChangeOwnerTo answers for one code by looking at both.
  */
 package com.quarador.LWFP.BO.Extend;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -41,6 +44,12 @@
 	 * Starts false and changes only through its setter or the current-step overload of clone2.
 	 */
 	private boolean canChangeOwner = false;
+	/**
+	 * System codes that may take the step over while canChangeOwner is true; empty means anyone
+	 * may. The methods around it avoid get/set names so that it does not become an XML property,
+	 * which also means that a step rebuilt from XML starts with an empty list.
+	 */
+	private List<BigDecimal> ownerCandidates = new ArrayList<BigDecimal>();
 	
 	/**
 	 * 上一步骤历史数据
@@ -99,6 +108,51 @@
 		this.canChangeOwner = canChangeOwner;
 	}
 	/**
+	 * Tells whether the step may be handed over to the given system code: canChangeOwner must be
+	 * true, and the code must be one of the candidates if there are any. A null code is never
+	 * accepted.
+	 */
+	public boolean canChangeOwnerTo(BigDecimal sysCode) {
+		if(!this.canChangeOwner || sysCode == null){
+			return false;
+		}
+		return this.ownerCandidates.isEmpty() || hasOwnerCandidate(sysCode);
+	}
+	/**
+	 * Adds one system code to those that may take the step over; a code already listed is not
+	 * added again. Leaves canChangeOwner as it is. Null is rejected, because skipping it could
+	 * leave the list empty and so open the step to anyone.
+	 */
+	public void addOwnerCandidate(BigDecimal sysCode) {
+		if(sysCode == null){
+			throw new IllegalArgumentException("sysCode must not be null");
+		}
+		if(!hasOwnerCandidate(sysCode)){
+			this.ownerCandidates.add(sysCode);
+		}
+	}
+	/**
+	 * Drops the restriction, so that canChangeOwner alone decides again.
+	 */
+	public void clearOwnerCandidates() {
+		this.ownerCandidates.clear();
+	}
+	/**
+	 * Returns a copy; changing it does not affect this step.
+	 */
+	public List<BigDecimal> ownerCandidates() {
+		return new ArrayList<BigDecimal>(this.ownerCandidates);
+	}
+	private boolean hasOwnerCandidate(BigDecimal sysCode) {
+		for(BigDecimal candidate : this.ownerCandidates){
+			// compareTo ignores scale, so 7 and 7.0 are the same code; equals would tell them apart.
+			if(candidate.compareTo(sysCode) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Alias for the inherited hsid: a current step's id is stored and read under hsid.
 	 */
 	public String getcsid(){
@@ -132,8 +186,8 @@
 	}
 	/**
 	 * Copies each listed field of a history step into this object and returns this; step must not
-	 * be null. prev and prevStep are shared references, not copies, and canChangeOwner keeps its
-	 * current value because this overload never sets it.
+	 * be null. prev and prevStep are shared references, not copies. canChangeOwner and the owner
+	 * candidates keep their current values because this overload never sets them.
 	 */
 	public lwfpcurrentstep clone2(lwfphistorystep step){
 		this.sethsid(step.gethsid());
@@ -216,8 +270,9 @@
 		return this;
 	}
 	/**
-	 * Same copy as the history-step overload, with canChangeOwner also copied; step must not be
-	 * null.
+	 * Same copy as the history-step overload, with canChangeOwner and the owner candidates also
+	 * copied; step must not be null. The candidates replace those held here and are not shared
+	 * with step.
 	 */
 	public lwfpcurrentstep clone2(lwfpcurrentstep step){
 		this.sethsid(step.gethsid());
@@ -296,6 +351,7 @@
 		this.setPrevId(step.getPrevId());
 		this.setEnterActName(step.getEnterActName());
 		this.setCanChangeOwner(step.getCanChangeOwner());
+		this.ownerCandidates = step.ownerCandidates();
 		return this;
 	}
 }
